The render tests repeat the same plumbing in every check. Each one reaches into the collector's model list by index zero. The fox and piglet cases set a variant and then draw by hand. Every vanilla texture is spelled out as a full namespaced path. When a renderer submits nothing, the failure is a bare index error instead of a message about the rendering. I want the tests to read as statements about what gets drawn, with the repeated plumbing in one place. The checks themselves must stay exactly as strong, and an empty submission should fail with a readable message.

The test class has one helper, `draw`. It builds a fresh `SubmitNodeCollector`, runs the entity render dispatcher at partial tick 1.0 and returns the collector. Every assertion after that reads the result by hand. `before.models.get(0).texture()`, `after.models.get(0).texture()`, `after.models.get(0).model()`, `draw(fox).models.get(0)`, `draw(piglet).models.get(0)` and `draw(frog).models.get(0).state()` all repeat the same "first submitted model" lookup. That is six copies across two tests.

That lookup also has a practical weakness. If a renderer change means a companion submits no model at all, `get(0)` throws an index-out-of-bounds error. The failure then says nothing about rendering, and it looks like a bug in the test. Since every check funnels through the same lookup, I can fix the message once by making the lookup a helper. The helper asserts that the model list is not empty, with a message saying the renderer submitted no model. This sharpens the failure and loosens nothing: a non-empty list returns the same element as before.

I make that helper take the collector, not the entity. The Mini Me test needs the whole collector for the pre-sync draw, because it checks both the first model's texture and `before.items`. A collector-taking `firstModel` serves that case and the others alike. The others read `firstModel(draw(x))`. An overload taking the entity would save a few characters but give two ways to say the same thing, so I keep one.

The fox and piglet cases share a second pattern. They call `setVariant` on a freshly made companion and immediately draw it and take the first model. A small `drawVariant(entity, variant)` helper captures that: set the variant, draw, return the first model. It takes the entity rather than the species and the `companion` arguments. That way the helper does not need to know what the integer passed to `companion` means. The variant comment above each case still describes exactly what happens.

The third repetition is the texture identifiers. `Identifier.withDefaultNamespace("textures/entity/...png")` appears three times: for the slim Alex skin, the snow fox and the cold pig. Each time the `textures/entity/` prefix and the `.png` suffix are boilerplate around the part that matters. A `vanillaTexture(path)` helper builds the same identifier from the path below `textures/entity` without the extension. For example, `vanillaTexture("fox/fox_snow")` yields `minecraft:textures/entity/fox/fox_snow.png`, the same string as today. `vanillaTexture("player/slim/alex")` yields `minecraft:textures/entity/player/slim/alex.png`, which is what `ownerSkin` holds now.

I use the texture helper for `ownerSkin` too, though it is not an assertion target in the same way. That identifier is passed into `PlayerSkin.insecure` as both the id and the texture path of the `ClientAsset.ResourceTexture`. The value is unchanged, so the owner's skin registration is identical. The pre-sync assertion still compares against the same `ownerSkin` variable.

In the Mini Me test, `after` currently holds the whole collector and is only ever used through `after.models.get(0)`. After the change it holds the first `ModelSubmit` directly. The texture assertion against `custom` and the `assertInstanceOf(PlayerModel.class, ...)` then read off that one value. The layer check on `model.root().layer()` and the texture manager checks around `custom` stay untouched. `before` stays a collector because the items assertion needs it, and only its model lookup goes through the helper.

Here is a concrete case. Suppose the fox renderer works as intended and variant 1 submits one model with the snow fox texture. Today `draw(fox).models.get(0)` returns that submit. Tomorrow `drawVariant(fox, 1)` sets the variant, draws, finds the list non-empty and returns the same submit. Both the texture and `FoxRenderState.variant` assertions then see identical values. Now suppose a future change made the piglet renderer submit nothing for variant 2. Today the test dies with an index-out-of-bounds error on an empty list. After the change it fails at the `assertFalse` with "the renderer submitted no model", which points straight at the renderer.

The frog case does not set a variant. It sets `setInWater(true)` before drawing, so it uses `firstModel(draw(frog))` directly and casts the state to `FrogRenderState` as before. Folding it into `drawVariant` would mean inventing a variant value the test never used. That would change what the test exercises, so I leave the frog on the plain path.

`firstModel` only touches `queue.models` through `isEmpty()` and `get(0)`. The tests already index the list with `get(0)`, and the items list is already streamed, so both are probably plain lists and `isEmpty()` is available. The helper does not depend on instance state, so I make it static. The same goes for the texture helper. `drawVariant` calls the instance `draw`, so it stays an instance method. The new assertion needs `assertFalse`, which the file does not import yet, so the static imports gain that one entry next to the existing assertion imports.

Nothing else outside the test file relies on these private helpers, and the test method names stay the same. The comments in both tests still describe what each step does: variant 1 selects the snow fox, variant 2 the cold pig, two ticks bring the custom texture. None of them mention indexing into the collector, so none become false. The class header still says the tests inspect submitted models, textures, render states and held items, which remains accurate.

What the tests pin down stays the same. Before the sync, the pet shows the owner's skin and holds the golden apple. After two ticks, it shows the hash-named custom texture on the slim player model, and leaving releases it. The snow fox and the cold pig get their vanilla textures, render-state variant and model class, and the frog in water is swimming. The only behavioural difference is the clearer failure when nothing is submitted.

@@ -8,6 +8,7 @@
 package com.evteno.bettercompanions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -49,6 +50,26 @@
         return queue;
     }
 
+    /**
+     * Returns the first model submitted into the collector, failing with a readable message
+     * instead of an index error when the renderer submitted no model at all.
+     */
+    private static SubmitNodeCollector.ModelSubmit firstModel(SubmitNodeCollector queue) {
+        assertFalse(queue.models.isEmpty(), "the renderer submitted no model");
+        return queue.models.get(0);
+    }
+
+    /** Switches the entity to the given variant, draws it and returns its first model. */
+    private SubmitNodeCollector.ModelSubmit drawVariant(CompanionEntity entity, int variant) {
+        entity.setVariant(variant);
+        return firstModel(draw(entity));
+    }
+
+    /** Names a vanilla entity texture by its path below textures/entity, without the extension. */
+    private static Identifier vanillaTexture(String path) {
+        return Identifier.withDefaultNamespace("textures/entity/" + path + ".png");
+    }
+
     @Test
     void miniMeWearsItsSkinOnceTheServerSendsIt() throws Exception {
         PlayerPetEntity pet = (PlayerPetEntity) companion(CompanionSpecies.MINI_ME, 2);
@@ -57,7 +78,7 @@
         pet.setSkin(SkinStore.store(png(64, 64)), true);
         pet.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.GOLDEN_APPLE));
         Identifier custom = BetterCompanions.id("skins/" + pet.getSkinHash());
-        Identifier ownerSkin = Identifier.withDefaultNamespace("textures/entity/player/slim/alex.png");
+        Identifier ownerSkin = vanillaTexture("player/slim/alex");
         // Gives the owner a slim Alex skin so the draw before syncing has a known texture to
         // compare.
         host.client.getConnection().getPlayerInfo(player.getUUID()).setSkin(PlayerSkin.insecure(
@@ -66,15 +87,15 @@
         SubmitNodeCollector before = draw(pet);
         // Before the sync ticks the pet falls back to its owner's skin, while still drawing the
         // held golden apple.
-        assertEquals(ownerSkin, before.models.get(0).texture());
+        assertEquals(ownerSkin, firstModel(before).texture());
         assertEquals(List.of(Items.GOLDEN_APPLE), before.items.stream().map(ItemStack::getItem).toList());
 
         host.tick(2);
-        SubmitNodeCollector after = draw(pet);
+        SubmitNodeCollector.ModelSubmit after = firstModel(draw(pet));
         // After two ticks the custom texture, named by the skin hash, is used with the slim player
         // model.
-        assertEquals(custom, after.models.get(0).texture());
-        PlayerModel model = assertInstanceOf(PlayerModel.class, after.models.get(0).model());
+        assertEquals(custom, after.texture());
+        PlayerModel model = assertInstanceOf(PlayerModel.class, after.model());
         assertEquals(ModelLayers.PLAYER_SLIM, model.root().layer());
         assertNotNull(host.client.getTextureManager().getTexture(custom));
 
@@ -87,21 +108,19 @@
     void speciesAreDrawnWithTheirVariantsModelAndTexture() {
         CompanionEntity fox = companion(CompanionSpecies.FOX, 2);
         // Fox variant 1 selects the snow fox texture and render-state variant.
-        fox.setVariant(1);
-        SubmitNodeCollector.ModelSubmit snowFox = draw(fox).models.get(0);
-        assertEquals(Identifier.withDefaultNamespace("textures/entity/fox/fox_snow.png"), snowFox.texture());
+        SubmitNodeCollector.ModelSubmit snowFox = drawVariant(fox, 1);
+        assertEquals(vanillaTexture("fox/fox_snow"), snowFox.texture());
         assertEquals(Fox.Variant.SNOW, ((FoxRenderState) snowFox.state()).variant);
 
         CompanionEntity piglet = companion(CompanionSpecies.PIGLET, 4);
         // Piglet variant 2 selects the cold pig model and texture.
-        piglet.setVariant(2);
-        SubmitNodeCollector.ModelSubmit coldPig = draw(piglet).models.get(0);
+        SubmitNodeCollector.ModelSubmit coldPig = drawVariant(piglet, 2);
         assertInstanceOf(ColdPigModel.class, coldPig.model());
-        assertEquals(Identifier.withDefaultNamespace("textures/entity/pig/pig_cold.png"), coldPig.texture());
+        assertEquals(vanillaTexture("pig/pig_cold"), coldPig.texture());
 
         CompanionEntity frog = companion(CompanionSpecies.FROG, 6);
         // Being in water must set the frog render state's swimming flag.
         frog.setInWater(true);
-        assertTrue(((FrogRenderState) draw(frog).models.get(0).state()).isSwimming);
+        assertTrue(((FrogRenderState) firstModel(draw(frog)).state()).isSwimming);
     }
 }
